The fallback-panel tests fail with messages that say almost nothing. A visibility check that goes wrong prints raw integers such as "expected:<8> but was:<0>". It does not say which panel it was or what the other panels on the screen were doing. The fee-request count only reports a wrong number and hides which endpoints were actually called. The row text checks give no hint of what they were looking at. Each of these failures should explain itself: name the panel and its state in words, list the requests that were seen, and say which row or message was being checked.

The three tests check the same kind of thing. A fallback panel (no internet, something went wrong, or no data) appears. A button on it is pressed, and the panel must then be GONE while the screen shows its next state. Every visibility assertion is a bare `assertEquals(View.VISIBLE, panel.getVisibility())` or `assertEquals(View.GONE, panel.getVisibility())`. These are int constants, so a failure reads "expected:<8> but was:<0>". That is accurate, but you have to look up the View constants, and the message does not say which panel failed or why.

The likeliest cause of a failure here is that the screen fell into a different fallback than the test expected. For example, the fees screen might show its no-data panel when the no-internet panel was wanted, or the reverse. So the useful fact is the state of every fallback panel on the screen at the moment of the check. The test alone cannot tell us that.

For that I want two small static helpers. The first turns a visibility into its constant name: VISIBLE, INVISIBLE or GONE, with any other value printed as a number. The second walks the three fallback ids the tests already use (`lyNoInternet`, `lySomethingWentWrong`, `lyNoDataDisplay`) and reports each one the screen actually contains. It skips ids whose `findViewById` returns null, because not every list screen necessarily carries all three panels. On top of these sit `assertShown` and `assertHidden`. They compare the named state against "VISIBLE" or "GONE" and put the panel description and the screen summary in the message. The comparison is still exact equality with the same constant the old line used, so no check becomes looser. Only what a failure prints changes.

Take the fees retry as an example. Suppose the retry leaves the no-internet panel up. The old line reports "expected:<8> but was:<0>". The new one reports "no-internet panel after retry should be GONE [lyNoInternet=VISIBLE, lyNoDataDisplay=VISIBLE] expected:<GONE> but was:<VISIBLE>", plus a `lySomethingWentWrong` entry if the fees layout also has that panel. Someone reading it sees at once that the no-internet panel stayed up alongside the no-data panel.

The request count is the second weak spot. `received` drains the recorded queue and keeps only a count of matches, so `assertEquals(1, received("StudentFee"))` failing with "expected:<1> but was:<0>" or "<2>" throws the evidence away. The drained requests cannot be taken again. I will replace the private helper with one that drains the queue into a list of endpoints in arrival order. The test then counts matches with `Collections.frequency` and prints the whole list in the message. For a run where the retry hit nothing, the message becomes "StudentFee requests among [...] expected:<1> but was:<0>", with whatever endpoints home itself fetched.

The draining behaviour does not change. It still uses a zero-second `takeRequest` and stops at the first null, so the comment about non-blocking draining carries over. The comment above the assertion says the count proves the offline open sent nothing and the retry sent once. That stays true, and I extend it to say the full list goes into the message.

I considered keeping `received` and only adding a message. But a message built after the drain has nothing left to describe, and draining twice would change what the count sees. Returning the list and counting in the test keeps one drain and one source of truth. The helper is private and only this test used it, so renaming it breaks nothing. It needs `ArrayList`, `Collections` and `List` imports. `endpoint(r)` is already compared to a String, so it probably returns one, and a `List<String>` holds it without conversion.

The text checks ("Diwali", "No Assignment Available!!", "Essay") get plain messages naming what they read: the first holiday row's name, the assignments no-data message, and the first assignment row. I keep the `assertNull` on the loading dialog as it is, because it already carries a message.

I do not switch the order in the holiday and assignment tests. Before, the holiday test compared the panel GONE state before the row text, and the assignment test compared it after the row text. I keep each check exactly where it stands, so if both things are wrong the same assertion fails first as today. Only its wording improves. The pre-click visibility in the two waitUntil tests is still covered by `waitUntil`, which lives in the base class. I leave it alone, since changing how it reports would touch every test built on it.

Edge cases: `panels` must never throw while building a failure message, so it null-checks each `findViewById`. If a screen has none of the panels, it returns an empty string, which prints as "[]". The visibility switch uses the View constants, which are compile-time constants, so it works as a switch. No R ids appear in a switch. The test should pin down exactly what it did before, with the same visibility values, the same request count of one, and the same texts. When it fails, it should now say which panel, which state and which endpoints.

@@ -17,6 +17,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -33,16 +36,53 @@
         return openModule(startHome(), moduleId).getView();
     }
 
-    /** How many of the requests recorded so far went to this endpoint. */
-    private int received(String endpoint) throws InterruptedException {
-        int count = 0;
+    /** The endpoints of all requests recorded so far, in arrival order. */
+    private List<String> drainEndpoints() throws InterruptedException {
+        List<String> endpoints = new ArrayList<>();
         // A zero-second timeout makes takeRequest return null as soon as the recorded queue is
         // empty, so the loop drains what arrived without blocking. Drained requests are no longer
         // available to later takes.
         for (RecordedRequest r; (r = server.takeRequest(0, TimeUnit.SECONDS)) != null; ) {
-            count += endpoint.equals(endpoint(r)) ? 1 : 0;
+            endpoints.add(endpoint(r));
         }
-        return count;
+        return endpoints;
+    }
+
+    /** A visibility as its constant name, so a failed check reads GONE rather than 8. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** The state of every fallback panel this screen has, for failure messages. */
+    private static String panels(View screen) {
+        int[] ids = {R.id.lyNoInternet, R.id.lySomethingWentWrong, R.id.lyNoDataDisplay};
+        String[] names = {"lyNoInternet", "lySomethingWentWrong", "lyNoDataDisplay"};
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            View panel = screen.findViewById(ids[i]);
+            if (panel != null) {
+                out.append(out.length() == 0 ? "" : ", ")
+                        .append(names[i]).append('=').append(visibility(panel));
+            }
+        }
+        return out.toString();
+    }
+
+    private static void assertShown(String what, View screen, View panel) {
+        assertEquals(what + " should be VISIBLE [" + panels(screen) + "]", "VISIBLE", visibility(panel));
+    }
+
+    private static void assertHidden(String what, View screen, View panel) {
+        assertEquals(what + " should be GONE [" + panels(screen) + "]", "GONE", visibility(panel));
     }
 
     @Test
@@ -59,16 +99,18 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         View fees = openModule(home, 1005).getView();
         View panel = fees.findViewById(R.id.lyNoInternet);
-        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertShown("no-internet panel while offline", fees, panel);
         assertNull("no loading dialog, so no request", ShadowDialog.getLatestDialog());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         panel.findViewById(R.id.btnRetry).performClick();
         View noData = fees.findViewById(R.id.lyNoDataDisplay);
         waitUntil(() -> noData.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, panel.getVisibility());
+        assertHidden("no-internet panel after retry", fees, panel);
         // Exactly one fee request proves the offline open sent nothing and the retry sent once.
-        assertEquals(1, received("StudentFee"));
+        // Every endpoint seen goes into the message, so a wrong count shows what was called.
+        List<String> sent = drainEndpoints();
+        assertEquals("StudentFee requests among " + sent, 1, Collections.frequency(sent, "StudentFee"));
     }
 
     @Test
@@ -82,8 +124,8 @@
         answerRows("Holiday", "[{\"HolidayName\":\"Diwali\",\"FromDate\":\"2019-10-27\",\"FromDate1\":\"2019-10-29\"}]");
         panel.findViewById(R.id.btnTryAgain).performClick();
         View row = row(holidays.findViewById(R.id.listfee), 0);
-        assertEquals(View.GONE, panel.getVisibility());
-        assertEquals("Diwali", text(row, R.id.txtHolidayName));
+        assertHidden("something-went-wrong panel after try again", holidays, panel);
+        assertEquals("first holiday row name", "Diwali", text(row, R.id.txtHolidayName));
     }
 
     @Test
@@ -95,12 +137,13 @@
         View assignments = screen(1009);
         View panel = assignments.findViewById(R.id.lyNoDataDisplay);
         waitUntil(() -> panel.getVisibility() == View.VISIBLE);
-        assertEquals("No Assignment Available!!", text(panel, R.id.txtDataMessage));
+        assertEquals("assignments no-data message", "No Assignment Available!!",
+                text(panel, R.id.txtDataMessage));
 
         answerRows("StudentAssignment", "[{\"AssignmentName\":\"Essay\"}]");
         panel.findViewById(R.id.btnRefresh).performClick();
         RecyclerView list = assignments.findViewById(R.id.listfee);
-        assertEquals("Essay", text(row(list, 0), R.id.txtassignment));
-        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals("first assignment row name", "Essay", text(row(list, 0), R.id.txtassignment));
+        assertHidden("no-data panel after refresh", assignments, panel);
     }
 }
